Text typed into the spinner's field but not yet entered is ignored by everything except Enter and leaving the field. An arrow step starts from the old value and overwrites what the user typed, and forceUpdate passes the old value to the data model. Typed text should count in both cases: the step starts from it, and the forced update includes it. If it is not a valid value, the arrow must not step and the text must stay for correction, while a forced update still passes on the last valid value. Text nobody changed must not alter the value.

The spinner shows its value in DefaultUpdatableSpinnerEditor, which is a plain JTextField. While the user types, the field and the spinner value differ, and that is fine as long as every operation that relies on the value first settles the difference. Enter and loss of focus are covered by the two listeners that the editor's comment describes. Nothing else is.

The arrows are the obvious hole. Swing's basic spinner UI calls commitEdit on the spinner before each step, then asks for the next or previous value. JSpinner's own commitEdit only hands the call on when the editor is a JSpinner.DefaultEditor, and this one is not, so the call does nothing. Clicking an arrow does not take focus away from the field either, so the focus listener offers no rescue.

Take a text representation for whole numbers, a value of 10 and a step of 1. The user types 20 and presses the up arrow. Today the step starts from 10, the value becomes 11 and the 20 is overwritten. With the typed text committed first, the value goes to 20 and then to 21. If the user types 2x instead, the result today is again 11 and the mistyped text silently vanishes. Afterwards the value stays 10, 2x stays in the field and the arrow does not step.

Overriding commitEdit is the natural place, because it is the hook Swing already calls at the right moment and it has a defined way to refuse. When it throws ParseException, the basic UI gives its error feedback and skips the step. Turning the editor into a DefaultEditor would also make the inherited method work, but that brings a formatted text field and a different component structure, and code that treats the editor as a text field could break. Catching the arrows with my own actions would duplicate what the UI does already.

The text representation reports bad input with IllegalArgumentException, so the editor translates that into ParseException and keeps the original as the cause. The basic UI happens to catch both, but commitEdit declares the checked one, and any other caller of commitEdit should be able to rely on it. I do not open an error message here. The user is still in the field, and the existing handling reports the text on Enter or when focus leaves.

One trap is text that nobody touched. A representation may show less than the value holds, for instance a date without its seconds. Parsing the shown text back before each step would then strip the seconds on every arrow press, which does not happen today. So the editor first compares its text with the text of the current value and does nothing if they match. A representation that returns null for an empty value needs care as well: setText turns null into an empty field, so null has to count as the empty string, or an untouched empty field would look like bad input and block the arrows.

forceUpdate has the same gap. It passes on getUpdatableValue, which is the spinner value and knows nothing of the field. If it is triggered while the field keeps the focus, say from a keyboard shortcut, 20 typed over 10 sends 10. It should commit first. With invalid text it has no step to refuse, so it passes on the value it has, exactly as now, and leaves the text where it is for the editor to report later.

Committing inside forceUpdate raises the question of a double push. The comment in setUpdatableValue says that setting the value goes through the model, whose change listener already pushes it to the data model. Pushing again would be harmless for an accepted value, but a value the data model rejects would probably bring up the same error twice. I therefore remember the value from before and make the explicit push only when the commit has not changed it. With nothing typed, the values are equal and the forced push happens as it always has.

An arrow step after typing now sends two values to the data model, the typed one and then the stepped one. That matches pressing Enter and then the arrow, so I accept it. Subclasses such as JDefaultManagerUpdatableUTDateSpinner keep their two text methods untouched. If some subclass installs another editor, commitEdit falls back to the inherited behaviour.

Tests should pin the typed value followed by a step, the refused step with text and value both unchanged, and an untouched field whose representation hides part of the value, which must survive commitEdit intact. For forceUpdate they should check that pending valid text arrives exactly once, that invalid text leads to the old value being passed on, and that a call with nothing typed still pushes. A null text for an empty value deserves its own case.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
+import java.util.Objects;
 
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -113,6 +115,20 @@
     }
 
     /**
+     * takes over text that was typed into the editor but not yet entered. The spinner UI calls this before
+     * each arrow step and does not step if it throws.
+     * @throws ParseException if the typed text is not a valid value
+     */
+    @Override
+    public void commitEdit() throws ParseException {
+        if (getEditor() instanceof DefaultUpdatableSpinnerEditor) {
+            ((DefaultUpdatableSpinnerEditor) getEditor()).commitPendingText();
+        } else {
+            super.commitEdit();
+        }
+    }
+
+    /**
      * returns the spinner value as the updatable value
      * @return Object the spinner value
      */
@@ -139,10 +155,20 @@
 
     /**
      *
-     * forces an update of the data model with the current value
+     * forces an update of the data model with the current value, including text typed but not yet entered.
+     * If that text is not a valid value, the last valid value is passed on.
      */
     public void forceUpdate() {
-        dataModelAccess.passOnToModel(getUpdatableValue());
+        Object previousValue = getUpdatableValue();
+        try {
+            commitEdit();
+        } catch (ParseException pe) {
+            // The text stays in the editor, which reports it on Enter or when the focus is lost.
+        }
+        // If the typed text changed the value, the model's change listener has already passed it on.
+        if (Objects.equals(previousValue, getUpdatableValue())) {
+            dataModelAccess.passOnToModel(getUpdatableValue());
+        }
     }
 
     /**
@@ -178,6 +204,8 @@
      * and if thrown --> the text is reset from the spinner value and an error message is displayed
      *
      * FocusListener is added in case there is no action performed and focus is lost
+     *
+     * Arrow steps and forced updates take over typed text through commitPendingText, which shows no message
      *
      */
     public static class DefaultUpdatableSpinnerEditor extends JTextField {
@@ -223,6 +251,28 @@
             setText(fromSpinnerValue(spinner.getValue()));
         }
 
+        /**
+         * sets the spinner value from the text if the text was changed. Unchanged text is not read back, as
+         * it may show less than the value holds.
+         * @throws ParseException if the text is not a valid value; the text is then left as it is
+         */
+        public void commitPendingText() throws ParseException {
+            if (!hasPendingText()) return;
+            try {
+                spinner.setValue(toSpinnerValue());
+            } catch (IllegalArgumentException iae) {
+                ParseException parseException = new ParseException(iae.getMessage(), 0);
+                parseException.initCause(iae);
+                throw parseException;
+            }
+        }
+
+        private boolean hasPendingText() {
+            String valueText = fromSpinnerValue(spinner.getValue());
+            // setText shows null as empty text.
+            return !getText().equals(valueText == null ? "" : valueText);
+        }
+
         public Object toSpinnerValue() throws IllegalArgumentException {
             return spinner.getTextRepresentation().textToSpinnerValue(getText());
         }
